The board tests only ever check black. Every winning line is black's, so a board that never noticed a white five, or reported the wrong colour for it, would still pass. Nothing checks that a win on a bare board is reported only once, or that later moves are refused. After "再来一局", the test checks only the first stone. Other leftover stones and the colour of the second move go unchecked.

The tests should cover white wins in all four directions and a white four that does not win. They should also pin down that a win ends the game, and that restart wipes the whole board and restores normal turn order.

The bare-view half of these tests goes through one helper, play. It builds a WuziqiView with no activity, registers a listener that writes the reported colour into a one-element array, and calls place for each move. Every move list comes from blackLine, except one literal list. blackLine always puts black on the line and white on row 14. So every winning assertion in the file expects WuziqiView.BLACK. The non-win cases are black's four and black's broken row.

That leaves a real gap. The listener is told the winner's colour, and no test ever sees anything but BLACK. Suppose the win check only looked at black stones, or credited the win to the side whose turn comes next. Every current assertion would still hold. The white stones in the activity test sit in a white four in column 0, and only the one at 0,0 is checked, for its colour.

The fix for that gap is a mirror of blackLine. White builds the line and black moves first elsewhere. The catch is where black goes. If black answered on 14,0 to 14,4 the way white does in blackLine, black's fifth stone would make five in a row on row 14. Black moves before white's fifth stone, so black would win there, and the test would assert the wrong thing for a reason unrelated to white. So the new whiteLine helper puts black on every other point of row 14: 14,0, 14,2, 14,4, 14,6, 14,8. Those never make five, and none of the four lines I reuse touches row 14. Row 0 from col 10, col 3 from row 9, the diagonal from 2,2 and the anti-diagonal from 0,14 all end by row 13 at the latest.

Take whiteLine(0, 10, 0, 1, middleLast). It gives 14,0, 0,10, 14,2, 0,11, 14,4, 0,13, 14,6, 0,14, 14,8, 0,12. White's last stone at 0,12 has two on each side, so the count is 1+2+2 again, and the listener must receive WHITE. A four-step white line gives black 14,0, 14,2, 14,4, 14,6 and white 3,3 to 3,6. Nobody has five, so the result must stay EMPTY. That is the white counterpart of the existing four-in-a-row check.

I could have made blackLine generic over which colour builds the line instead of adding a second builder. But blackLine's white answers are contiguous on row 14 and safe only because white never gets five moves before black wins. Folding the two together would need a parameter that changes the spacing of the answers as well as their order. Two small, plainly named builders are easier to read next to each other than one with a mode.

The second gap is what happens after a win. blackLine's own comment says white's fifth answer comes after black's win and is ignored because the game is over. No bare-view test checks this, and play cannot check it. It throws the board away and keeps only the last colour the listener wrote, so a listener firing twice looks the same as firing once. The activity test checks that one tap at 14,14 after the win does nothing. That covers the touch path, but not place itself, and not the number of reports.

So I split play into two parts. A new replay takes a board and the moves, registers a listener that stores both the last colour and a count of calls, and returns both in a two-element int array. An int array keeps to the file's existing trick for writing from a lambda. play keeps its signature and meaning. It builds the bare view exactly as before and returns replay(...)[0], so every existing assertion calls play unchanged. replay does not assume black moves first. It plays from whichever colour the board has to move, so its comment says that and not "black first".

With replay, a test can keep the board. It plays blackLine(0, 10, 0, 1, middleLast), whose last two moves are black on 0,12 and white on 14,4. It expects BLACK reported exactly once, a black stone on 0,12, and 14,4 still EMPTY. Today play gives only BLACK for this input. The new test also pins a count of 1 and the refused white stone. Then it replays two more moves, 5,5 and 6,6, on the same board. Those points must stay EMPTY, and that second replay must see zero reports. That second replay registers a fresh listener, and setOnWinListener probably replaces the old one rather than adding to it. Either way, a count of zero on the fresh listener means the finished board reported nothing new. I also update blackLine's comment to point at the test that now pins down its claim.

The third gap is in the activity test. After "再来一局" and idling the main looper, it checks only board[7][7], where the first stone of the game stood. A restart that cleared only part of the array, or cleared the stones but left the turn with white, would not be caught. 7,7 is empty, and 3,3 turning black shows the turn came back to black. So I also check that 7,11, black's winning stone, and 0,0 and 3,0, white's first and last stones, are EMPTY. Then I tap 4,4 and expect WHITE, so the restarted game alternates normally after its first move. That point is free on the fresh board, and tap maps it the same way as every other tap here.

Nothing existing is loosened. Every current assertion keeps its value and its input, and play still returns the winner or EMPTY. The header comment describes the two halves of the file and names blackLine and play. I rewrite it to cover both colours, the single report and frozen board, and the whiteLine and replay helpers, so it stays true.

I stay away from rules the file does not show, such as six in a row or taps outside the grid. Nothing here says how the board treats them, and a test would only guess. No new imports are needed. The listener and board access look the same as in the existing lines, and the arrays avoid collection types.

@@ -1,8 +1,9 @@
 /*
  * Tests the board in two ways. Through the activity, synthetic taps cover the touch mapping,
  * ignored moves, the win dialog and restart. On a bare view, direct place calls cover the
- * five-in-a-line rule in all four directions and two non-wins. blackLine builds alternating move
- * lists, and play replays them while capturing the colour the listener reports.
+ * five-in-a-line rule in all four directions for both colours, two non-wins, and that a win is
+ * reported once and freezes the board. blackLine and whiteLine build alternating move lists, and
+ * replay plays them while capturing what the listener reports.
  */
 package com.lo.jk;
 
@@ -57,9 +58,16 @@
         // The button's handling is delivered through the main looper, so idling lets restart run
         // before the board is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Restart clears every stone of the last game, not just the first one, and the new game
+        // opens with black and then passes the turn to white as usual.
         assertEquals(WuziqiView.EMPTY, board.board[7][7]);
+        assertEquals(WuziqiView.EMPTY, board.board[7][11]);
+        assertEquals(WuziqiView.EMPTY, board.board[0][0]);
+        assertEquals(WuziqiView.EMPTY, board.board[3][0]);
         tap(board, 3, 3);
         assertEquals(WuziqiView.BLACK, board.board[3][3]);
+        tap(board, 4, 4);
+        assertEquals(WuziqiView.WHITE, board.board[4][4]);
     }
 
     private static void tap(WuziqiView board, int row, int col) {
@@ -89,10 +97,40 @@
                 play(new int[][] {{3, 3}, {3, 5}, {3, 4}, {14, 0}, {3, 6}, {14, 1}, {3, 7}, {14, 2}, {3, 8}}));
     }
 
+    @Test
+    public void whiteWinsInEachDirectionToo() {
+        // The same lines as for black, built by white while black moves first on row 14. The
+        // listener must report WHITE, so the win goes to the colour that completed it.
+        int[] middleLast = {0, 1, 3, 4, 2};
+        assertEquals(WuziqiView.WHITE, play(whiteLine(0, 10, 0, 1, middleLast)));
+        assertEquals(WuziqiView.WHITE, play(whiteLine(9, 3, 1, 0, middleLast)));
+        assertEquals(WuziqiView.WHITE, play(whiteLine(2, 2, 1, 1, middleLast)));
+        assertEquals(WuziqiView.WHITE, play(whiteLine(0, 14, 1, -1, middleLast)));
+        // White's four in a row is no more a win than black's.
+        assertEquals(WuziqiView.EMPTY, play(whiteLine(3, 3, 0, 1, new int[] {0, 1, 2, 3})));
+    }
+
+    @Test
+    public void aWinIsReportedOnceAndLaterMovesAreIgnored() {
+        WuziqiView board = new WuziqiView(RuntimeEnvironment.getApplication(), null);
+        // Black wins on row 0 with its fifth stone at 0,12; white's fifth answer on 14,4 follows.
+        int[] reported = replay(board, blackLine(0, 10, 0, 1, new int[] {0, 1, 3, 4, 2}));
+        assertEquals(WuziqiView.BLACK, reported[0]);
+        assertEquals(1, reported[1]);
+        assertEquals(WuziqiView.BLACK, board.board[0][12]);
+        assertEquals(WuziqiView.EMPTY, board.board[14][4]);
+        // Further moves on the finished board neither land nor bring a second report.
+        int[] after = replay(board, new int[][] {{5, 5}, {6, 6}});
+        assertEquals(0, after[1]);
+        assertEquals(WuziqiView.EMPTY, board.board[5][5]);
+        assertEquals(WuziqiView.EMPTY, board.board[6][6]);
+    }
+
     /** Black's moves at the given steps along a line from row, col, with white answering along row 14. */
     private static int[][] blackLine(int row, int col, int dr, int dc, int[] steps) {
         // White answers at 14,0, 14,1 and so on. In a five-step line, white's fifth answer comes
-        // after black's win and is ignored because the game is over.
+        // after black's win and is ignored because the game is over, as
+        // aWinIsReportedOnceAndLaterMovesAreIgnored checks.
         int[][] moves = new int[steps.length * 2][];
         for (int i = 0; i < steps.length; i++) {
             moves[2 * i] = new int[] {row + steps[i] * dr, col + steps[i] * dc};
@@ -101,17 +139,40 @@
         return moves;
     }
 
+    /** White's moves at the given steps along a line from row, col, with black moving first along row 14. */
+    private static int[][] whiteLine(int row, int col, int dr, int dc, int[] steps) {
+        // Black takes every other point of row 14, at 14,0, 14,2 and so on, so its own stones
+        // never make five. Black's fifth stone comes before white's winning one.
+        int[][] moves = new int[steps.length * 2][];
+        for (int i = 0; i < steps.length; i++) {
+            moves[2 * i] = new int[] {14, 2 * i};
+            moves[2 * i + 1] = new int[] {row + steps[i] * dr, col + steps[i] * dc};
+        }
+        return moves;
+    }
+
     /** Plays the moves on a new board, black first; returns the winner, or EMPTY. */
     private static int play(int[][] moves) {
         // Built without an activity or layout. place and wins need no size, so none is measured.
         WuziqiView board = new WuziqiView(RuntimeEnvironment.getApplication(), null);
-        // A one-element array lets the lambda store the result, since captured locals must be
+        return replay(board, moves)[0];
+    }
+
+    /**
+     * Plays the moves in order on the given board, starting with whichever colour is to move.
+     * Returns the last colour the listener reported, or EMPTY, and how many times it fired.
+     */
+    private static int[] replay(WuziqiView board, int[][] moves) {
+        // A two-element array lets the lambda store the results, since captured locals must be
         // effectively final.
-        int[] winner = {WuziqiView.EMPTY};
-        board.setOnWinListener(color -> winner[0] = color);
+        int[] reported = {WuziqiView.EMPTY, 0};
+        board.setOnWinListener(color -> {
+            reported[0] = color;
+            reported[1]++;
+        });
         for (int[] move : moves) {
             board.place(move[0], move[1]);
         }
-        return winner[0];
+        return reported;
     }
 }
